The confirm prompt that ends a failed payment only reports its result when its button is pressed. If the user closes it with the back key or by touching outside it, nothing is reported: the payment is never marked failed and the pay screen is left open with no result. The prompt is also left behind when the screen finishes or is destroyed, so its window can leak and a late tap could still report a result. Every way the user closes the prompt should end the flow as a failure, exactly once. Teardown by the screen should close it quietly.

Today `showConfirmDialog` builds a `CommonDialog` whose only exit that reports anything is the button. The button's click listener dismisses the dialog, clears the `dialog` field, then calls `listener.markPayFailed()` and `listener.finishWithResult()`. The header comment claims that "a dismissed prompt always produces a failure result", but that is only true when the dismissal comes from the button. A `CommonDialog` exposes `isShowing`, `dismiss` and `getWindow`, so it is probably an ordinary Android `Dialog`. That means the back key, and possibly an outside touch, can cancel it without ever touching the button listener.

The presenter uses this prompt for the cases where WeChat is not installed or does not support payment. After such a cancel, the `dialog` field still points at a dead dialog, `markPayFailed` is never called, and `finishWithResult` never runs. The caller probably expects a result built from `dialog_pay_fail`, but it gets nothing. The user is left on the pay activity with nothing to act on.

The opposite direction is also loose. `finish()` just calls `activity.finish()`, and `notifyCancel()` just forwards `onCancel` to the listener. Neither closes a prompt that is still showing, so the window can outlive its activity. Worse, a tap that lands between finish and destroy would still run the button listener and report a result after the flow has already ended.

I want two distinct ways for the prompt to end. A user ending reports failure exactly once, whether it comes from the button or a cancel. A view ending reports nothing and is used for replacement, `finish()` and `notifyCancel()`. I plan to add a private `releaseConfirmDialog()` that clears the field before dismissing. I also plan a private `completeConfirm()` that returns early when `dialog` is already null, otherwise releases and then reports. Clearing the field first keeps the existing idea that a null field means "already handled". It also makes the second caller a no-op, whichever path arrives second.

For the cancel path I choose `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also fire when the view itself dismisses the dialog in `finish()`, `notifyCancel()` or the hidden-dialog replacement. Then the teardown paths would start reporting failures, which is exactly what I want to avoid. Cancel only fires for user-driven closing. The cancel listener also compares the `DialogInterface` it receives against the current `dialog` field, so a stale dialog can never end a newer prompt. The button listener keeps the `WmdaAgent.onViewClick(v)` call and then delegates to `completeConfirm()`.

I also considered capturing the new dialog in a local final variable so each listener knows its own dialog. In Java the builder's anonymous listener cannot refer to the local being initialised by that same expression, so the field plus the identity check in the cancel listener is the simpler route. The code already relies on the field for its double-click guard anyway.

`completeConfirm()` checks `listener` for null before reporting. The field comment said the listener "must be set before showConfirmDialog's button is pressed". The presenter does register itself in its constructor, so in practice it is set. Still, a prompt raised without a listener would otherwise crash on the cancel path too. When no listener is present I fall back to `finish()`, so the screen still closes rather than hanging. I will rewrite the field comment to say that without a listener the prompt simply finishes the activity.

`showConfirmDialog` keeps its rule that a showing dialog makes a new request a no-op. The replacement of a hidden dialog now goes through `releaseConfirmDialog()`, which does the same dismiss-and-clear as before. I add one check before building: if `activity.isFinishing()`, the prompt is not shown. A finishing activity is already on its way out with whatever result it has. Showing a window on it risks a token error and would add a second, unrelated result path. Nothing is reported in that case, and I state that in the comment next to the check. The width adjustment after `show()` stays untouched: 70% of a 1080 px screen is still 756 px.

`finish()` now calls `releaseConfirmDialog()` before `activity.finish()`. When the button path runs, `completeConfirm()` has already cleared the field, so the release inside `finish()` is a no-op, probably reached through `finishWithResult`. `notifyCancel()` releases the prompt before forwarding `onCancel`, so nothing on screen can report after destruction. Its javadoc gets a sentence saying so. The header comment at the top of the class is rewritten too, since it would otherwise keep describing the button as the only reporting exit.

Take two examples. WeChat is missing and the user presses back on the prompt. Today the dialog closes, `dialog` still holds it, and neither `markPayFailed` nor `finishWithResult` is called. After the change, the cancel listener sees `cancelled == dialog`, and `completeConfirm()` clears the field, calls `dismiss()` on the already closing dialog (harmless), and then calls both listener methods once. In the second example the user double-taps the button. The first tap clears the field and reports, and the second finds `dialog == null` and returns. That matches today's outcome, just by a shared route.

Third case: the activity is destroyed while the prompt is up. Today the dialog stays attached and a late tap could call `markPayFailed`. After the change, `notifyCancel()` clears the field and dismisses the window, and any late callback from that dialog finds the field null or different and does nothing.

A test should pin down four things. Cancelling the prompt calls `markPayFailed` and `finishWithResult` exactly once. A cancel followed by a button click still reports once. `finish()` and `notifyCancel()` with a showing prompt dismiss it and never call `markPayFailed`. `showConfirmDialog` on a finishing activity builds no dialog. Whether `CommonDialog` really is a `Dialog` subclass with `setOnCancelListener` still has to be checked, but everything else it offers here points that way.

@@ -2,11 +2,14 @@
  * Adapts PurePayActivity for the presenter: it shows loading messages and toasts, resolves
  * strings, builds the WeChat and Alipay payers and finishes the activity. It also forwards user
  * and lifecycle events to the listener that the presenter's constructor registers.
- * showConfirmDialog keeps at most one confirm dialog alive. Its button marks the payment failed
- * and ends the flow, so a dismissed prompt always produces a failure result.
+ * showConfirmDialog keeps at most one confirm dialog alive. Its button, the back key or an
+ * outside touch all mark the payment failed and end the flow, exactly once, so a prompt the user
+ * closes always produces a failure result. When the view itself closes the prompt, on finish,
+ * destroy or replacement, nothing is reported.
  */
 package com.telnetor.sdk.logic.purepay;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,8 +27,8 @@
   private PurePayActivity activity;
   private CommonDialog dialog;
   /**
-   * Must be set before showConfirmDialog's button is pressed; notifyCancel tolerates it being
-   * null.
+   * Receives the confirm prompt's failure result. If it is still null when the user closes the
+   * prompt, the activity is simply finished; notifyCancel tolerates it being null too.
    */
   private PurePayContract.PurePayListener listener;
 
@@ -60,20 +63,24 @@
   }
 
   public void finish() {
+    releaseConfirmDialog();
     activity.finish();
   }
 
   public void showConfirmDialog(final String text, String enterText) {
 
-    // A dialog already on screen makes the new request a no-op; a hidden one is dismissed and
-    // replaced.
+    // A dialog already on screen makes the new request a no-op; a hidden one is released and
+    // replaced without reporting anything.
     if (dialog != null) {
       if (dialog.isShowing()) {
         return;
-      } else {
-        dialog.dismiss();
-        dialog = null;
       }
+      releaseConfirmDialog();
+    }
+    // A finishing activity can no longer host the window, so the prompt is not shown and nothing
+    // is reported.
+    if (activity.isFinishing()) {
+      return;
     }
     dialog = new CommonDialog.CommonDialogBuilder(activity)
         .setMessage(text)
@@ -82,17 +89,20 @@
           @Override
           public void onClick(View v) {
             WmdaAgent.onViewClick(v);
-            // The null check, plus clearing the field, stops a second click from reporting the
-            // result twice.
-            if (dialog != null) {
-              dialog.dismiss();
-              dialog = null;
-              listener.markPayFailed();
-              listener.finishWithResult();
-            }
+            // completeConfirm ignores a second click, so the result is reported only once.
+            completeConfirm();
           }
         })
         .build();
+    // The back key or an outside touch closes the prompt too; it ends the flow like the button.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        if (cancelled == dialog) {
+          completeConfirm();
+        }
+      }
+    });
     dialog.show();
     // Width is set after show, to 70% of the screen: 1080 px gives 756 px.
     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -102,10 +112,42 @@
 
   /**
    * Called from the activity's onDestroy, so later network callbacks in the presenter are ignored.
+   * A confirm prompt still on screen is closed without reporting a result.
    */
   public void notifyCancel() {
+    releaseConfirmDialog();
     if (listener != null) {
       listener.onCancel();
     }
   }
+
+  /**
+   * Ends the confirm prompt after the user closed it, by button or cancel, and reports the
+   * failure exactly once. Without a listener the activity is simply finished.
+   */
+  private void completeConfirm() {
+    if (dialog == null) {
+      return;
+    }
+    releaseConfirmDialog();
+    if (listener != null) {
+      listener.markPayFailed();
+      listener.finishWithResult();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Closes the confirm prompt without reporting anything, for replacement and teardown. The field
+   * is cleared first so that any later click or cancel from this dialog is ignored.
+   */
+  private void releaseConfirmDialog() {
+    if (dialog == null) {
+      return;
+    }
+    CommonDialog closing = dialog;
+    dialog = null;
+    closing.dismiss();
+  }
 }
